The network panel turns many ordinary mistakes into uncaught exceptions or silent no-ops.

- **Send:** a recipient such as "localhost:abc" throws from the button handler. Pressing Send before the server was ever connected probably fails the same way.
- **Connect:** an out-of-range port is handed straight to the server.
- **Contacts:** Add accepts anything, including text Send will later refuse and entries that are already listed. Delete says nothing when nothing matched.
- **Network interfaces:** a failure throws away everything listed so far and gives no reason.

Every such mistake should produce a clear message that says what is wrong, and the panel should be left in a usable state.

Today the Send branch splits the recipient text on colons and refuses it only when fewer than two pieces come out. After that it calls Integer.parseInt on the second piece and ooplNN.server.sendMessage directly. A recipient of "localhost:abc" passes the length check, and parseInt then throws NumberFormatException out of actionPerformed. On the event thread that means a stack trace on the console and nothing at all for the user. A recipient of ":5000" passes too and sends with an empty host. Send also assumes a Server exists, but the server field is only filled by makeConnection. If the node starts with it unset, which is probably the case, pressing Send before Connect ends in a NullPointerException.

makeConnection parses the port field inside a try that catches only NumberFormatException, and then answers with the bare text "Not a port number". A numeric but impossible value such as 70000 is not caught there. It goes into new Server(...), and whatever that constructor or start() throws escapes the handler. The toggle is left selected and reads "Disconnect server" although nothing is running. The disconnect branch calls disconnectServer on the server field with no check. So an unexpected failure there also escapes, and so does a missing server.

The contact buttons do no validation at all. Add puts the raw field text into the shared vector. That includes the starting value "255.255.255.255", which has no port and which Send would refuse, and it also allows duplicates. Delete ignores the boolean that Vector.remove returns, so removing something that is not listed looks exactly like success.

showInterfaces builds its text inside one try. If anything throws, the catch replaces the whole string with "Error while looking for network interfaces." That discards the interfaces already collected and says nothing about why. NetworkInterface.getNetworkInterfaces is documented as possibly returning null when no interfaces are found. In that case eni.hasMoreElements() throws, and the user sees the generic error instead of the real answer.

The constructor's UnknownHostException only goes to printStackTrace. The label then reads 0.0.0.0 with no hint as to why.

I want one consistent way to report these problems: an error dialog titled after the action, with a message that names the offending text. For that I add a small showError(title, message) helper that wraps the JOptionPane call the file already uses. I also add a describe(Exception) helper that returns the exception's message, or its simple class name when the message is empty, so no dialog ends up saying "null".

Port parsing is needed in three places: Send, Connect and Add contact. So parsePort trims the text, parses it, and returns -1 for anything that is not a whole number from 1 to 65535. I exclude 0 on purpose. For a server it would mean an arbitrary port that nobody else can know, and as a destination it is meaningless. Trimming is a small widening: " 5000" used to be refused by the connect branch and is now accepted. I think that is what a user means.

For Send I tighten the shape check to exactly two pieces with a non-empty host. The old comment admits that extra pieces were silently dropped, so "a:5000:x" went to a:5000. I would rather refuse that than guess. The port then goes through parsePort. A missing server gets its own message telling the user to press "Connect server" first.

The sendMessage call itself is wrapped in a catch of RuntimeException. I catch only that because the current code compiles without handling any checked exception from Server. The same reasoning applies to the Server constructor, start and disconnectServer. I do not refuse Send after a disconnect. The server object still exists then, and it may well be able to send while not listening. Blocking that would change behaviour nobody asked to change.

In makeConnection the port check now happens before any Server is built. A failure resets the toggle through a small resetConnectButton helper, which does exactly what the old catch did: deselect and restore the "Connect server" text. The constructor, addListener and start now share one try. A failure there resets the toggle and reports the port together with the reason. The field is assigned only after the constructor returns, so a constructor failure leaves the previous server in place. A failed start leaves the new object in the field; Send will then report whatever it throws.

The disconnect branch returns quietly when no server was ever built, since there is nothing to stop and the button already reads "Connect server". A failure inside disconnectServer is reported under the title "Disconnect server".

Add and Delete move into addContact and deleteContact so the dispatch chain stays one line per source. Add trims the field and requires host:port with a valid port. It then refuses a contact already in the vector, because both combo boxes show that vector and a duplicate only clutters both. Delete trims too, and reports when remove returns false. The updateUI calls keep their current order and happen only when the vector actually changed. The comment above the dispatch chain claims that Add does not check for duplicates, so I rewrite it.

For the interfaces dialog, a null or empty enumeration now gives the line "No network interfaces were found on this machine." The for loop becomes a while loop so it can tolerate the null. The catch appends "Error while looking for network interfaces: " plus the reason instead of overwriting the text, so partial results survive. The Javadoc and the in-catch comment say the opposite today, so both change. For the local address, the catch keeps printStackTrace and also appends a line to jtaMessages. That area is created a few lines earlier in the constructor, so the user sees why the label shows 0.0.0.0.

Two worked examples. Recipient "localhost:abc" with the server connected: today parseInt throws and nothing visible happens. After the change, a "Send" dialog reads "\"abc\" is not a port number from 1 to 65535" and nothing is sent. Port field "70000" with Connect pressed: today the value reaches new Server(70000, ooplNN), and if that throws, the toggle stays on "Disconnect server". After the change, the "Connect server" dialog says "\"70000\" is not a port number from 1 to 65535" and the toggle is back to "Connect server". "localhost:5000" behaves exactly as before.

The one caller constructs the panel with a node and a port, and that signature and its meaning are untouched. All new methods are private. Tests should pin down:
- Send refuses "host", ":5000", "host:0", "host:x" and "a:1:2", and refuses any recipient before the first connect.
- Add refuses "255.255.255.255" and a second "localhost:5000".
- Delete of an unlisted contact leaves the vector unchanged.
- A port field of "abc" or "70000" leaves the toggle unselected with the text "Connect server".

@@ -90,11 +90,15 @@
 		jtaMessages = new JTextArea("Messages:\r\n");
 		
 		// Fallback text kept only when the local host cannot be resolved; otherwise the try
-		// replaces it with the real address.
+		// replaces it with the real address. A failure is also written to the message area so the
+		// user can see why the label reads 0.0.0.0.
 		JLabel localIP = new JLabel("0.0.0.0");
 		try {
 			localIP = new JLabel(InetAddress.getLocalHost().getHostAddress());
-		} catch (UnknownHostException e1) {e1.printStackTrace();}
+		} catch (UnknownHostException e1) {
+			e1.printStackTrace();
+			jtaMessages.append("Could not resolve the local IP address: "+describe(e1)+"\r\n");
+		}
 		
 		//listen events
 		jbtnAddContact.addActionListener(this); jbtnDeleteContact.addActionListener(this);
@@ -152,26 +156,41 @@
 	
 	public void actionPerformed(ActionEvent e) {
 		// Picking a contact copies it into the new-contact field that Add and Delete read, so
-		// deleting a listed contact means picking it first; Delete removes one matching entry, and
-		// Add does not check for duplicates. Picking a recipient likewise fills the field that
-		// Send parses.
+		// deleting a listed contact means picking it first; Delete removes one matching entry and
+		// reports when none matches, and Add refuses text that is not host:port or is already
+		// listed. Picking a recipient likewise fills the field that Send parses.
 		if (e.getSource() == jtbtnConnect){ makeConnection();
 		}else if (e.getSource() == jcbContacts){ jtfNewContact.setText((String)jcbContacts.getSelectedItem());
-		}else if (e.getSource() == jbtnAddContact){ contacts.add(jtfNewContact.getText()); jcbContacts.updateUI(); jcbRecipients.updateUI();	
-		}else if (e.getSource() == jbtnDeleteContact){ contacts.remove(jtfNewContact.getText()); jcbRecipients.updateUI(); jcbContacts.updateUI();
+		}else if (e.getSource() == jbtnAddContact){ addContact(jtfNewContact.getText().trim());
+		}else if (e.getSource() == jbtnDeleteContact){ deleteContact(jtfNewContact.getText().trim());
 		}else if (e.getSource() == jcbRecipients){ jtfRecipient.setText((String)jcbRecipients.getSelectedItem());	
 		}else if (e.getSource() == jbtnSend){
-			// Only the first two pieces of the split are used; a recipient with no colon is refused,
-			// and a non-numeric port makes parseInt throw.
-			String[] parts = jtfRecipient.getText().split(":");
-			if (parts.length < 2){
-				JOptionPane.showMessageDialog(this, "The recipient must read host:port", "Send", JOptionPane.ERROR_MESSAGE);
+			// The recipient must be exactly host:port with a non-empty host and a port from 1 to
+			// 65535, and a server must have been connected; anything else is refused with a
+			// message naming the problem.
+			String recipient = jtfRecipient.getText().trim();
+			String[] parts = recipient.split(":");
+			if (parts.length != 2 || parts[0].trim().length() == 0){
+				showError("Send", "The recipient must read host:port, but it reads \""+recipient+"\"");
+				return;
+			}
+			int port = parsePort(parts[1]);
+			if (port < 1){
+				showError("Send", "\""+parts[1]+"\" is not a port number from 1 to 65535");
+				return;
+			}
+			if (ooplNN.server == null){
+				showError("Send", "The server is not connected yet; press \"Connect server\" before sending");
 				return;
 			}
 			// For "localhost:5000" the parts are "localhost" and 5000, so the message goes to port
 			// 5000 on this host; the two true flags go to the server as given.
-			ooplNN.server.sendMessage(jtfMessage.getText(), parts[0], Integer.parseInt(parts[1]), 
-					true, true);
+			try{
+				ooplNN.server.sendMessage(jtfMessage.getText(), parts[0].trim(), port, 
+						true, true);
+			}catch(RuntimeException ex){
+				showError("Send", "Could not send to "+recipient+": "+describe(ex));
+			}
 		}else if (e.getSource() == jbtnShowInterfaces){showInterfaces();}
 	}
 
@@ -188,22 +207,34 @@
 	public void makeConnection(){
 		jtbtnConnect.setText((jtbtnConnect.isSelected() ? "Disconnect server" : "Connect server"));
 		if (jtbtnConnect.isSelected()){
-			// A new Server is built on every connect, using the port field's current text; a
-			// non-numeric port is refused and the toggle goes back to unconnected.
+			// A new Server is built on every connect, using the port field's current text; text
+			// that is not a port from 1 to 65535, or a server that fails to start, is reported and
+			// the toggle goes back to unconnected.
+			int port = parsePort(jtfPort.getText());
+			if (port < 1){
+				resetConnectButton();
+				showError("Connect server", "\""+jtfPort.getText()+"\" is not a port number from 1 to 65535");
+				return;
+			}
 			try{
-				ooplNN.server = new Server(Integer.parseInt(jtfPort.getText()), ooplNN);
-			}catch(NumberFormatException ex){
-				jtbtnConnect.setSelected(false); jtbtnConnect.setText("Connect server");
-				JOptionPane.showMessageDialog(this, "Not a port number", "Connect server", JOptionPane.ERROR_MESSAGE);
-				return;
-			}
-			// The node listens to its own new server, and is added before start so that events
-			// from the running server reach it.
-			ooplNN.server.addListener(ooplNN);
-			ooplNN.server.start();
+				ooplNN.server = new Server(port, ooplNN);
+				// The node listens to its own new server, and is added before start so that events
+				// from the running server reach it.
+				ooplNN.server.addListener(ooplNN);
+				ooplNN.server.start();
+			}catch(RuntimeException ex){
+				resetConnectButton();
+				showError("Connect server", "Could not start the server on port "+port+": "+describe(ex));
+			}
 		}else{
-			// Disconnect acts on the Server built by the latest connect.
-			ooplNN.server.disconnectServer();
+			// Disconnect acts on the Server built by the latest connect; when none was ever built
+			// there is nothing to stop.
+			if (ooplNN.server == null) return;
+			try{
+				ooplNN.server.disconnectServer();
+			}catch(RuntimeException ex){
+				showError("Disconnect server", "Could not stop the server cleanly: "+describe(ex));
+			}
 		}
 	}
 	
@@ -227,13 +258,17 @@
 	/**
 	 * Lists each network interface that has at least one address, with one host name and address
 	 * line per address, and shows the text in a scrollable dialog; interfaces without addresses
-	 * are left out.
+	 * are left out. When the machine reports no interfaces this is said in the text, and when
+	 * enumeration fails the interfaces listed so far are kept and the reason is added last.
 	 */
 	public void showInterfaces() {
 		String s = "All the interfaces which have one or more addresses:\r\n";
 		try {
-		    for (Enumeration<NetworkInterface> eni = NetworkInterface
-		            .getNetworkInterfaces(); eni.hasMoreElements();) {
+		    Enumeration<NetworkInterface> eni = NetworkInterface.getNetworkInterfaces();
+		    if (eni == null || !eni.hasMoreElements()){
+		        s += "No network interfaces were found on this machine.\r\n";
+		    }
+		    while (eni != null && eni.hasMoreElements()) {
 		        NetworkInterface ni = eni.nextElement();
 		        Enumeration<InetAddress> ena = ni.getInetAddresses();
 		        if (ena.hasMoreElements()){
@@ -245,11 +280,65 @@
 		        }
 		    }
 		} catch (Exception e) {
-			// Any failure while enumerating replaces the whole partial text with this single line.
-			s="Error while looking for network interfaces.";
+			// A failure while enumerating keeps what was listed so far and adds the reason.
+			s += "Error while looking for network interfaces: "+describe(e)+"\r\n";
 		}
 		JTextArea jta = new JTextArea(s);
 		JScrollPane jsp = new JScrollPane(jta);
 		JOptionPane.showMessageDialog(null, jsp, "Network interfaces", JOptionPane.PLAIN_MESSAGE, null);
 	}
+
+	/**
+	 * Adds a contact after checking that it reads host:port with a valid port and is not listed
+	 * yet; both combo boxes are refreshed only when the list changed.
+	 */
+	private void addContact(String contact){
+		String[] parts = contact.split(":");
+		if (parts.length != 2 || parts[0].trim().length() == 0 || parsePort(parts[1]) < 1){
+			showError("Add contact", "A contact must read host:port with a port from 1 to 65535, but it reads \""+contact+"\"");
+			return;
+		}
+		if (contacts.contains(contact)){
+			showError("Add contact", "\""+contact+"\" is already in the contact list");
+			return;
+		}
+		contacts.add(contact); jcbContacts.updateUI(); jcbRecipients.updateUI();
+	}
+
+	/** Removes one matching contact, or tells the user that none matched. */
+	private void deleteContact(String contact){
+		if (!contacts.remove(contact)){
+			showError("Delete contact", "\""+contact+"\" is not in the contact list");
+			return;
+		}
+		jcbRecipients.updateUI(); jcbContacts.updateUI();
+	}
+
+	/**
+	 * Reads a port typed by the user, ignoring surrounding spaces; returns -1 when the text is not
+	 * a whole number from 1 to 65535.
+	 */
+	private int parsePort(String text){
+		try{
+			int port = Integer.parseInt(text.trim());
+			return (port >= 1 && port <= 65535) ? port : -1;
+		}catch(NumberFormatException ex){
+			return -1;
+		}
+	}
+
+	/** Puts the toggle back into its unconnected state after a failed connect. */
+	private void resetConnectButton(){
+		jtbtnConnect.setSelected(false); jtbtnConnect.setText("Connect server");
+	}
+
+	private void showError(String title, String message){
+		JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/** The exception's message, or its class name when it carries no message. */
+	private static String describe(Exception ex){
+		String reason = ex.getMessage();
+		return (reason == null || reason.length() == 0) ? ex.getClass().getSimpleName() : reason;
+	}
 }
